The ID card photo step forgets everything when Android recreates it, for example after a rotation or when the process is killed behind the camera, preview or blocking screen. The confirmed photo exists only in memory, so retrying after a failed send validates nothing, the capture button loses its retake label, and a check or upload that was running silently disappears. The step should come back with the same photo, provided its file still exists, and pick up an unfinished check by itself. A finished, rejected or failed photo must not be sent again without the user acting.

The confirmed photo is held in `photoUri`, a plain private field that starts as null. Nothing in `onViewCreated` reads `savedInstanceState` apart from passing it to the superclass, and the only thing done to the controls there is enabling the submit button. When Android destroys the fragment and builds a new instance, that instance therefore starts without a photo, whatever the user had already confirmed.

This is a likely situation for this step in particular, because it spends much of its time behind other activities. Request 400 brings back a captured file, request 800 a confirmed preview, and requests 900 and 1000 the two blocking screens. A camera is memory-hungry, so the process behind it is a natural candidate for being killed. Android still delivers the result to the recreated fragment, but by then the field that the result handling relies on is empty.

The clearest failure is request 1000. Suppose the user confirmed `file:///data/ktp.jpg`, the upload failed, and the process died while the failure screen was showing. When the user cancels that screen, `handleCanceled` runs `presenter.validatePhoto(photoUri)`, and in the new instance this passes null. The retry checks nothing, and the user probably ends up on the invalid-photo screen for a photo that was fine. With the Uri saved and restored, the same cancel passes `file:///data/ktp.jpg`, and the retry does what it promises.

The second failure is quieter. After a confirmed preview the presenter is asked to validate, and a true answer leads to `uploadPhoto`. If the device rotates between those calls and the presenter's final answer, the new fragment shows the guide as though nothing had happened. The old presenter was serving the old view, so the new instance will probably never hear its answer. The user sees no error and no progress, and has to guess that the photo must be taken again.

Saving the Uri alone would fix the retry but not this second case, because a stored Uri does not say whether anybody is still working on it. I need one more fact: whether the presenter still owes an answer. I model it as a small private enum, `PhotoStage`, with `IDLE`, `PENDING` and `INTERRUPTED`. The first two describe a live instance. The third is used only after a restore, when the photo was pending in the old instance and nobody is working on it in this one.

I considered separate stages for validating and uploading, but they would lead to the same action. `uploadPhoto` takes no argument, so the presenter probably remembers the photo from the preceding `validatePhoto` call, and a fresh presenter has nothing to remember. An interrupted upload therefore has to go through validation again anyway, which is also what the retry for request 1000 does today. The cost is that an upload which reached the server just before the instance died may be sent a second time. The existing retry after a failed send carries the same risk, so I accept it.

Retaining the fragment instance would be another route, but it helps only with configuration changes and not with process death, which is the more serious case here. The saved instance state covers both. It also needs nothing from the host: the KYC activity keeps calling `create()` without arguments, and the arguments bundle stays as it is.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment's view can be rebuilt while the instance lives on, and reading an old bundle at that point could overwrite a newer photo. Refreshing the controls, on the other hand, does belong in `onViewCreated`. If `photoUri` is set, the capture button gets the retake label there, which also covers a rebuilt view in a surviving instance, where the label is lost today although the field is still filled.

The timing of the resumed check matters. Activity results arrive before `onResume`, so I start the check in `onResume`, and only if the stage is still `INTERRUPTED`. If a confirmed preview arrives first, it goes through the same validation helper, which moves the stage to `PENDING`, so the photo is not validated twice. If a new capture arrives with request 400, the stage becomes `IDLE`, because the user is replacing the old photo and it should not be sent behind the preview. If the camera was merely cancelled, the stage is untouched and the old check resumes, which matches what would have happened without the recreation.

Each answer that ends the work has to clear the stage. An invalid photo, a failed send and `onFinished` all set it to `IDLE`, while a true validation result leaves it at `PENDING` because the upload follows. If `onFinished` did not clear it, a rotation after success would upload the card again. If the two failure answers did not clear it, the photo would be rechecked automatically underneath a blocking screen's result, when that decision belongs to the user.

Saving also has to treat `INTERRUPTED` as unfinished. A restored fragment may be destroyed again before it ever resumes, for instance when the device rotates twice behind the camera. For that reason I write the flag as "not `IDLE`" rather than "equals `PENDING`", so that the second restore still knows about the outstanding check.

A saved Uri can outlive its file, since captures may well sit in a cache directory that the system clears. For a `file` Uri I check that the file exists and otherwise start from scratch, with no photo and no pending check. For any other scheme I cannot tell cheaply, so I keep the Uri and leave the verdict to the presenter. If the file is gone and request 1000 is then cancelled, `validatePhoto` receives null, as it does today after every recreation.

Within a single instance nothing changes for the user except that a rebuilt view keeps the retake label. Confirming a preview still keeps the earlier photo when no Uri comes back, still sets the retake label even if there is no photo at all, and still calls `validatePhoto` with whatever is stored. One limitation remains: if the user confirms a second photo while the first is still being checked, a late answer to the first clears the stage for the second. The answers carry no photo identity today either, so I leave that alone.

Tests should recreate the fragment at each stage with a fake presenter. A photo pending at the time of saving should produce exactly one `validatePhoto` call with the same Uri after resume. A finished, rejected or failed photo should produce none, while cancelling request 1000 should then validate the restored Uri. A restored pending photo followed by an OK result for 800 should produce one call with the new Uri, and one followed by 400 should produce none. A deleted file should restore to an empty step, and saving twice without resuming should still resume the check.

@@ -6,6 +6,11 @@
  * send opens a blocking screen (900 or 1000). Cancelled results either restart capture through
  * onPositive or, for 1000, validate the stored photo again, and the host activity learns the flow
  * ended through PhotoKTPCallback.
+ *
+ * The stored photo, and whether the presenter still owes an answer for it, are written to the
+ * saved instance state. A recreated fragment shows the photo as taken again and, when the old
+ * instance went away before that answer came, starts the validation over once it is resumed. A
+ * new capture or a confirmed preview that arrives before then takes precedence.
  */
 package com.cyrezo.mwallet.feature.kyc.photoktp
 
@@ -38,9 +43,27 @@
 
     /**
      * Last Uri confirmed in preview; it outlives later results that carry no Uri and is what a
-     * retry after a send failure validates again.
+     * retry after a send failure validates again. It is saved with the instance state, so a
+     * recreated fragment starts with the same photo as long as its file still exists.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * Tells whether the presenter still owes an answer for photoUri.
+     */
+    private enum class PhotoStage {
+        /** Nothing is running; the next move is the user's. */
+        IDLE,
+
+        /** This instance asked for a validation, and neither it nor the upload has ended yet. */
+        PENDING,
+
+        /** The photo was pending in an earlier instance, and nobody is working on it now. */
+        INTERRUPTED
+    }
+
+    private var photoStage = PhotoStage.IDLE
+
     /**
      * Koin resolves this lazily on first access, passing this fragment as the view under the key
      * "view kyc"; onDestroy reads it, so a presenter is created there even if nothing else used
@@ -49,6 +72,9 @@
     open val presenter: ContractKYCPhotoKTP.Action by inject { mapOf("view kyc" to this) }
 
     companion object {
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_PENDING = "state_photo_pending"
+
         fun create(): FragmentKYCPhotoKTP {
             val fragment = FragmentKYCPhotoKTP()
             FragmentArgs.withArguments(fragment, "argument_action" to "action_kyc_photo")
@@ -56,15 +82,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be rebuilt while this instance
+        // lives on with a newer photo than the one in the bundle.
+        savedInstanceState?.let { restorePhoto(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view_kyc_photo_action_submit_button.isEnabled = true
+        // A new view starts with the first-capture label, even if a photo is already stored.
+        if (photoUri != null) {
+            showRetakeLabel()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         trackScreen("EKYC/EKTP Photo Guide")
+
+        // Activity results are delivered before onResume, so a new capture or a confirmed preview
+        // has already moved the stage on and the old photo is not validated on top of it.
+        if (photoStage == PhotoStage.INTERRUPTED) {
+            validateStoredPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        // INTERRUPTED counts as well: a restored fragment can be destroyed again before it was
+        // ever resumed, and the validation is then still outstanding.
+        outState.putBoolean(STATE_PHOTO_PENDING, photoStage != PhotoStage.IDLE)
     }
 
     /**
@@ -95,8 +146,10 @@
 
     override fun onValidationResult(status: Boolean?) {
         // A null status is treated the same as false and leads to the invalid-photo screen.
+        // A valid photo stays PENDING, because its upload has yet to be answered.
         if (status == true) presenter.uploadPhoto()
         else {
+            photoStage = PhotoStage.IDLE
             trackScreen("EKYC/EKTP Invalid")
             val intent = ActivitySupportBlockingCenterButton.companion.createIntent(requireActivity(), -71, getString(R.string.TCASH_TITLE_CAPTURE_ID_CARD), "")
             // Cancelling this screen comes back as request 900, which handleCanceled turns into
@@ -106,6 +159,8 @@
     }
 
     override fun showSendFailure() {
+        // From here on only the user decides whether the photo is tried again.
+        photoStage = PhotoStage.IDLE
         logEvent("EKYC/Failed Send Document")
 
         val intent = ActivitySupportBlockingCenterButton.companion.createIntent(requireActivity(), -73, getString(R.string.TCASH_TITLE_CAPTURE_ID_CARD), "")
@@ -115,6 +170,8 @@
     }
 
     override fun onFinished() {
+        // Cleared first, so that a later recreation does not send the finished photo again.
+        photoStage = PhotoStage.IDLE
         callback?.onPhotoFlowComplete()
     }
 
@@ -171,6 +228,9 @@
         when (requestCode) {
             // Camera returned a captured file: open the preview screen
             400 -> {
+                // The user is replacing the photo, so an interrupted check of the old one is moot.
+                photoStage = PhotoStage.IDLE
+
                 val activity = requireActivity()
                 val title = getString(R.string.TCASH_TITLE_PHOTO_EKTP)
                 val filename = File(data?.getStringExtra("argument_url"))
@@ -179,19 +239,7 @@
             }
 
             // Preview confirmed: keep the photo and validate it
-            800 -> {
-                // If the preview returns no Uri, the earlier photoUri stays, so validatePhoto
-                // re-checks the previous photo, or receives null on a first attempt.
-                val uri = data?.data
-                if (uri != null) {
-                    photoUri = uri
-                }
-
-                val btnCamera = view_kyc_photo_action_id_card_capture_button
-                btnCamera?.text = getString(R.string.TCASH_ACTION_RETAKE_PHOTO)
-
-                presenter.validatePhoto(photoUri)
-            }
+            800 -> confirmPhoto(data?.data)
         }
 
         // Runs after either request code, so any OK result with a stored photo leaves submit
@@ -217,8 +265,58 @@
             // codes do nothing.
             700 -> onPositive(-8L)
             800, 900 -> onPositive(-7L)
-            1000 -> presenter.validatePhoto(photoUri)
-        }
+            1000 -> validateStoredPhoto()
+        }
+    }
+
+    /**
+     * Stores the photo confirmed in the preview and validates it. If the preview returns no Uri,
+     * the earlier photoUri stays, so the previous photo is checked again, or the presenter
+     * receives null on a first attempt.
+     */
+    private fun confirmPhoto(uri: Uri?) {
+        if (uri != null) {
+            photoUri = uri
+        }
+
+        showRetakeLabel()
+        validateStoredPhoto()
+    }
+
+    /**
+     * Every validation starts here, so that the stage is PENDING before the presenter can answer.
+     */
+    private fun validateStoredPhoto() {
+        photoStage = PhotoStage.PENDING
+        presenter.validatePhoto(photoUri)
+    }
+
+    private fun showRetakeLabel() {
+        val btnCamera = view_kyc_photo_action_id_card_capture_button
+        btnCamera?.text = getString(R.string.TCASH_ACTION_RETAKE_PHOTO)
+    }
+
+    /**
+     * Takes over the photo of an earlier instance. Without a usable photo there is nothing to
+     * validate either, so the step then starts from scratch.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val uri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (uri == null || !isPhotoAvailable(uri)) return
+
+        photoUri = uri
+        if (state.getBoolean(STATE_PHOTO_PENDING)) {
+            // Only marked here; onResume starts the validation unless a result comes first.
+            photoStage = PhotoStage.INTERRUPTED
+        }
+    }
+
+    private fun isPhotoAvailable(uri: Uri): Boolean {
+        // Only a file can be checked cheaply; any other Uri is left for the presenter to judge.
+        if (uri.scheme != "file") return true
+
+        val path = uri.path ?: return false
+        return File(path).exists()
     }
 
     override fun onPositive(code: Long?) {
